Refreshing the promo slider config can only ever shrink it. A refresh works on the banners that survived the previous pass, so a banner that was filtered out once never returns, even when the filters would accept it now. Date-dependent banner content also relies on a calendar taken when the instance was created. A refresh should judge every banner of the last successfully applied config against present conditions and the present time. If a newer config arrives while a refresh is running, the refresh must not overwrite it. A config that fails processing should still leave the current one in place.

The defect sits in what refreshConfig takes as its input. It reads the config property, which returns the latest value in configSubject, and that value is already the output of processConfig. The result goes back into configSubject and becomes the input of the next refresh. Each pass therefore starts from the leftovers of the pass before it, and the full list handed to updateConfig is not kept anywhere in this flow.

That matters because some of the filters depend on conditions that change. DeepLinkBannerFilter and AppInstalledBannerFilter are both built with appContext, so their answers probably depend on what is installed on the device at that moment. Such an answer can go from reject to accept while the process lives. Refreshing is the natural moment to notice the change, yet today it can only notice a change in the other direction.

Take a config with banners a, b and c, where the filters reject b during updateConfig. Under the present lines configSubject holds a and c, and refreshConfig then processes a and c. If the filters would accept b an hour later, a refresh still yields a and c, because b is no longer in the input. With the new lines the refresh starts from a, b and c and yields all three, in their received order, since the sequence in processConfig keeps the order of config.banners.

Mapping has a related problem. A refresh today passes banners through bannerMappers that have already been through the same chain, and updateConfig triggers such a refresh itself. This is harmless only if every mapper gives the same answer when fed its own output, and nothing here enforces that. Starting from the unprocessed config means each published banner has been mapped exactly once, however many refreshes came before.

The calendar is the other stale input. The init block calls Calendar.getInstance() once and hands the result to CalendarBannerMapper, which then lives as long as the object. The application class obtains this singleton through getInstance, so that can be the whole life of the process. If the object is created on Monday and refreshed on Wednesday, the mapper still receives Monday's calendar. I want a refresh on Wednesday to map with Wednesday's calendar, otherwise the refresh is only half a re-evaluation.

For the first part I keep the config passed to updateConfig in a new sourceConfig property, next to the processed one in configSubject. The alternative would be to publish the unprocessed config and filter it whenever the config property is read. That would run filters and mappers on the reader's thread at every access, and an exception would need handling there too. Keeping one extra reference is cheaper and leaves the config property returning what it is meant to return, a displayable config.

The moment of storing the source matters. If updateConfig stored it before processing, a config that makes a mapper throw would become the source while configSubject still held the older result, and every later refresh would work on the broken one. I store it in publishUpdate, which runs only when processing has produced a config. After a failed update, the refresh at the end of updateConfig reprocesses the source of the config that is still current, which mirrors what happens today.

The source and the processed config now form a pair, so they have to change together. publishUpdate replaces both while holding configLock, and refreshConfig takes its source under the same lock. Without that, a refresh could pick up a new source while configSubject still held the previous result. Calling onNext inside the lock is acceptable as long as nothing slow is attached to configSubject. The subject is private, so that stays under this class's control.

There is also an ordering hazard between a refresh and an update. Suppose a refresh of config X is still processing when an update publishes config Y. Under the present lines the late result of X is pushed over Y unconditionally, and the slider falls back to the old promotion. publishRefresh compares the source it started from with sourceConfig and drops the result when they differ. Nothing is lost by dropping it, because updateConfig starts its own refresh after publishing Y.

I compare the sources by identity, with ===, rather than by equality. The question is whether this refresh began from the config that is current now, and the reference answers that directly without relying on how IxneRioConfig defines equals. If a caller passes an equal but distinct object, the older refresh is dropped and the newer update's own refresh takes over. If the same object is passed twice, either result is valid for it.

For the calendar, I build the composite chain once per pass in createBannerMappers and call it inside runCatching in processConfig. Resetting the time on one shared Calendar would be a smaller change, but two passes may overlap, and Calendar is mutable and not safe to share that way. ImageBannerMapper and ContextBannerMapper stay as single instances in fields, because either may hold state worth keeping between passes. Only the composite and the calendar mapper are new each time, and the mappers are added in the same order as before: image, context, calendar.

One consequence needs to be accepted knowingly. A refresh now offers more banners to the mappers, so a banner that was rejected earlier can be accepted later and then fail to map. processConfig treats that like any other failure and discards the whole pass, so the previously published config stays. That is the rule an update already follows, and changing it to skip single banners would be a separate decision. I also assume that mappers return their result without altering the banner they receive. If one of them modifies it in place, the kept source would change too, so that still has to be checked.

Little changes for callers of updateConfig. The value they receive still comes from its first pass, with currentConfig as the fallback, and the refresh after it remains. Both method signatures stay as they are. What callers will notice is that the config property can regain banners after a refresh, and that its dates follow the clock. A refresh before any update still works on an empty config, because sourceConfig starts from IxneRioConfig.empty() just as configSubject does.

A test should pin down the returning banner first: apply a config whose banner is rejected, make the filter condition true, refresh, and expect that banner in its original position. A second test should apply a good config, then one that fails processing, then refresh, and expect the good config's banners. A third should hold a refresh back while a newer update publishes, and check that the newer config survives. Because processing may finish on another thread, these tests need control over the scheduler or have to wait for the result before asserting.

@@ -1,10 +1,11 @@
 /*
  * Holds the cross-promo slider config and turns a raw config into a displayable one. Banners pass
  * the primary and then the secondary filter chain and go through mappers built with the image
- * cache, context and a calendar; banners left without an id are dropped. Each processed config is
- * pushed to configSubject, and the config property reads it back. Banner events go to the action
- * dispatcher, and banner closings go to impression storage. One instance is created through
- * SingletonHolder from a Context.
+ * cache, context and a calendar taken anew for each pass; banners left without an id are dropped.
+ * Each processed config is pushed to configSubject, and the config property reads it back. The raw
+ * config behind it is kept as well, so a refresh starts again from every banner that was received.
+ * Banner events go to the action dispatcher, and banner closings go to impression storage. One
+ * instance is created through SingletonHolder from a Context.
  */
 package ixnerio
 
@@ -45,9 +46,10 @@
 
     private val primaryFilters = CompositeBannerFilter()
     private val secondaryFilters = CompositeBannerFilter()
-    private val bannerMappers = CompositeBannerMapper()
     private val bannerStorage = PromoBannerImpressions(appContext)
     private val imageCache = ImageCache(appContext)
+    private val imageMapper = ImageBannerMapper(imageCache)
+    private val contextMapper = ContextBannerMapper(appContext)
     private val eventTracker = BannerActionDispatcher(
         BannerEventLogger(bannerStorage, AnalyticsManager),
         listOf(
@@ -61,6 +63,14 @@
     private val configSubject: pm.a_2<IxneRioConfig> =
         pm.a_2.U0(IxneRioConfig.empty())
 
+    /**
+     * The config that the value in configSubject was built from, before any filter or mapper was
+     * applied. Both start empty, and an update replaces both together under [configLock].
+     */
+    private var sourceConfig: IxneRioConfig = IxneRioConfig.empty()
+
+    private val configLock = Any()
+
     val config: IxneRioConfig
         get() = configSubject.V0() as IxneRioConfig
 
@@ -72,13 +82,19 @@
         primaryFilters.addFilter(CategoryBannerFilter())
         primaryFilters.addFilter(DeepLinkBannerFilter(appContext))
         primaryFilters.addFilter(AppInstalledBannerFilter(appContext))
-
-        bannerMappers.addMapper(ImageBannerMapper(imageCache))
-        bannerMappers.addMapper(ContextBannerMapper(appContext))
-        // The Calendar is taken once at construction, so CalendarBannerMapper keeps that same
-        // instance for the whole life of the object.
-        val calendar = Calendar.getInstance()
-        bannerMappers.addMapper(CalendarBannerMapper(calendar))
+    }
+
+    /**
+     * Builds the mapper chain for one processing pass. The instance can live for days, so the
+     * Calendar is taken anew each time instead of once at construction. The other mappers are
+     * shared between passes.
+     */
+    private fun createBannerMappers(): CompositeBannerMapper {
+        val bannerMappers = CompositeBannerMapper()
+        bannerMappers.addMapper(imageMapper)
+        bannerMappers.addMapper(contextMapper)
+        bannerMappers.addMapper(CalendarBannerMapper(Calendar.getInstance()))
+        return bannerMappers
     }
 
     /**
@@ -103,14 +119,16 @@
     }
 
     /**
-     * Updates configuration with given one.
+     * Updates configuration with given one. The given config also becomes the source that later
+     * calls to [refreshConfig] start from. If processing it fails, the previous config and its
+     * source both stay.
      */
     fun updateConfig(currentConfig: IxneRioConfig): y_2<IxneRioConfig> {
-        // refreshConfig at the end reprocesses the config stored by the processing step.
+        // refreshConfig at the end reprocesses the source stored by publishUpdate.
         return r_2.a0(currentConfig)
             //Apply Slider config processing.
             .k(configTransformer)
-            .C { configSubject.onNext(it) }
+            .C { publishUpdate(currentConfig, it) }
             //Send the changes.
             .H(currentConfig)
             //Invalidate current config.
@@ -118,16 +136,38 @@
     }
 
     /**
-     * Reapplies internal processing to last applied configuration.
+     * Reapplies internal processing to the source of the last applied configuration. Every banner
+     * of that source is judged again, so one that was filtered out earlier returns as soon as the
+     * filters accept it.
      */
     fun refreshConfig() {
-        // Runs the current, already processed config through configTransformer again and pushes
-        // the result. Filtering and mapping therefore run a second time on the banners that
-        // survived the first pass.
-        r_2.a0(config)
+        val source = synchronized(configLock) { sourceConfig }
+        r_2.a0(source)
             .k(configTransformer)
-            .C { configSubject.onNext(it) }
+            .C { publishRefresh(source, it) }
             .v0()
+    }
+
+    /**
+     * Makes [processed] the current config and [source] the config it was built from.
+     */
+    private fun publishUpdate(source: IxneRioConfig, processed: IxneRioConfig) {
+        synchronized(configLock) {
+            sourceConfig = source
+            configSubject.onNext(processed)
+        }
+    }
+
+    /**
+     * Publishes the result of a refresh, unless an update has replaced [source] in the meantime.
+     * A late refresh of an older config must not overwrite the newer one.
+     */
+    private fun publishRefresh(source: IxneRioConfig, processed: IxneRioConfig) {
+        synchronized(configLock) {
+            if (sourceConfig === source) {
+                configSubject.onNext(processed)
+            }
+        }
     }
 
     /**
@@ -149,13 +189,14 @@
      */
     private fun processConfig(config: IxneRioConfig): Optional<IxneRioConfig> {
         return runCatching {
+            val passMappers = createBannerMappers()
             IxneRioConfig(
                 isEnabled = config.isEnabled,
                 autoScrollDelay = config.autoScrollDelay,
                 banners = config.banners.asSequence()
                     .filter { primaryFilters.accept(it) }
                     .filter { secondaryFilters.accept(it) }
-                    .map { bannerMappers.map(it) }
+                    .map { passMappers.map(it) }
                     .filter { banner -> banner.id.isNotNullOrEmpty() }
                     .toList()
             ).toOption()
